When two face boxes overlap in a photo, a tap in the shared area always goes to whichever face comes first in the list, however large its box is. A small face lying inside a bigger box that is listed earlier can never be picked: the tap reports the bigger face, or does nothing if that face is already selected. A tap covered by several boxes should select the face with the smallest box, and the earlier face when sizes are equal. Taps covered by one box or none should behave as they do today.

The handler turns a tap into image pixels and walks the faces, testing each box against the point. The first box that passes the bounds check ends the walk, and its position becomes the match. The comment above the check says so directly: the first box that contains the point wins. That is fine while boxes are disjoint, but it makes the answer depend on list order as soon as two of them cover the same pixel.

Take two faces with boxes 0, 0, 400, 400 and 100, 100, 200, 200, in that order, and a tap that maps to 150, 150. Today the first box passes, index stays at 0, and the second box is never looked at. Every point of the second box also lies in the first, so no tap anywhere can produce index 1. It gets worse when face 0 is the one already held by result, because the class comment says no call is made for that match: the user taps plainly on the smaller face and nothing happens.

The cause is that stopping at the first hit treats containment as if it identified one face. What I need is to look at every box that contains the point and choose among them by something that reflects what the user is aiming at. Area is a good measure here. If a point is in both a large and a small box, the small one is the more specific target, and the large one usually still has area of its own where it can be tapped.

I considered distance from the tap to each box centre. It also separates overlapping boxes, but for nested boxes that share a centre it gives a tie, which is exactly the case that hurts most. Another idea is to skip the face already held by result and take the next hit. That would make repeated taps on one spot flip between faces, and it still gives a wrong first answer when nothing is selected. Sorting the list beforehand would fix the order but lose the original positions, and those are what onFaceSelected receives.

So I keep the walk and its bounds check, and remember the best candidate so far with its area. The running index now starts at -1 and advances as each face is read, which keeps it equal to the face's list position whether or not the box matches. When the iterator runs out, index takes the remembered position, or -1 if nothing matched, and the existing index >= 0 test carries on from there. With the example above, the first box gives area 160000 and is remembered, the second gives 10000 and replaces it, and the reported index is 1. A tap mapping to 300, 300 lies only in the first box and yields 0 both today and afterwards.

The comparison is strict, so two boxes of equal area resolve to the earlier one, the same choice as now. Both edges are inclusive in the bounds check, so two neighbouring boxes that share an edge both contain a point on it; such a tap now goes to the smaller neighbour instead of the earlier one. Identical boxes still leave the later face unreachable, and I accept that, since nothing in the tap tells them apart.

For the area I use the same truncated corners as the bounds check, so the size compared is that of the region actually tested. Only boxes that passed the check get that far, which means they have four numbers and neither side is negative. A box with a zero-length side has area 0 and wins on the rare tap that lands exactly on it, which is consistent with the rule. I compute in long because the product of two large sides could exceed an int.

One consequence is that a successful tap now visits the whole list instead of stopping early. A tap that misses every box already does that today, so this adds no new kind of work, and the number of faces in one photo is probably small. The class is built for an onTap argument from the same seven values as before, so that construction is unaffected. The class comment and two of the comments inside invoke describe the old rule or leave the new one out, so they have to follow.

A test should pin the nested pair in both list orders, expecting the small face each time, since order dependence is the real fault. It should also cover equal areas resolving to the earlier face, a point in only the larger box, a point in none, and an overlap where result already holds the larger face, which must now report the smaller one. A malformed box ahead of a valid one is worth including too, to show that reported positions still count skipped entries.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the shown photo by finding which face box contains it and reporting that face's
  * list index to onFaceSelected. The tap offset is scaled into image pixels by imageWidth and
- * imageHeight over the layout size packed in layout.t. The faces list is then scanned in order
- * until a box contains the point. No call is made when enabled is false, when no box matches, or
+ * imageHeight over the layout size packed in layout.t. Every box in the faces list is then checked,
+ * and the smallest one that contains the point is the match; among boxes of equal area the earlier
+ * one is taken. No call is made when enabled is false, when no box matches, or
  * when the match equals the face index held by result.
  */
 package app.media2;
@@ -39,7 +40,7 @@
     public final Object invoke(Object o) {
         V0.c_2 offset = (V0.c_2) o;
         if (enabled) {
-            // Map the tap into image pixels and find the face box that contains it
+            // Map the tap into image pixels and find the smallest face box that contains it
             float scaledX = V0.c_2.d(offset.a) * imageWidth;
             F_2 layout = this.layout;
             // x is divided by the high 32 bits of layout.t and y by the low 32 bits; for example,
@@ -47,22 +48,32 @@
             float pixelX = scaledX / (int) (layout.t >> 32);
             float pixelY = V0.c_2.e(offset.a) * imageHeight / (int) (layout.t & 0xffffffffL);
             Iterator iterator = faces.iterator();
-            int index = 0;
+            int index = -1;
+            // Best match so far; smallestArea only has a meaning once smallestIndex is set.
+            int smallestIndex = -1;
+            long smallestArea = 0;
             while (true) {
                 if (iterator.hasNext()) {
                     PhotoSearchFace face = (PhotoSearchFace) iterator.next();
+                    index++;
                     // A box must hold exactly four numbers, read as x0, y0, x1, y1 and truncated
-                    // by intValue, with both edges inclusive; the first box that contains the
-                    // point wins.
+                    // by intValue, with both edges inclusive; any other box is passed over.
                     if (face.getBbox().size() != 4 || !(pixelX >= ((Number) face.getBbox().get(0)).intValue())
                             || !(pixelX <= ((Number) face.getBbox().get(2)).intValue())
                             || !(pixelY >= ((Number) face.getBbox().get(1)).intValue())
                             || !(pixelY <= ((Number) face.getBbox().get(3)).intValue())) {
-                        index++;
                         continue;
                     }
+                    // Boxes can overlap, so keep looking for a smaller one. The comparison is
+                    // strict, which leaves the earlier face in place when areas are equal.
+                    long area = areaOf(face);
+                    if (smallestIndex < 0 || area < smallestArea) {
+                        smallestIndex = index;
+                        smallestArea = area;
+                    }
+                    continue;
                 } else {
-                    index = -1;
+                    index = smallestIndex;
                 }
                 if (index >= 0) {
                     PhotoSearchResult result = this.result;
@@ -78,4 +89,14 @@
         }
         return m5.l.a;
     }
+
+    // Area of a box that is known to contain the tap, taken from the same truncated corners as the
+    // bounds check. It is a long so that the product of two large sides does not overflow an int.
+    private static long areaOf(PhotoSearchFace face) {
+        long width = (long) ((Number) face.getBbox().get(2)).intValue()
+                - ((Number) face.getBbox().get(0)).intValue();
+        long height = (long) ((Number) face.getBbox().get(3)).intValue()
+                - ((Number) face.getBbox().get(1)).intValue();
+        return width * height;
+    }
 }
